The rules for how the polling screen's state changes are hard to read and easy to break. Each change is described by a bare number whose bits mix "keep the old value", "drop it" and "force it on", and one change reads the current state more than once, so two overlapping changes can blend or lose each other's result. Please rework this part so each rule is readable by name and checkable without a view model, and each change made here is worked out and published as one step. Existing callers and their numbers must keep giving the same results.

The part that needs work is updateState$default together with markProcessed. The first takes a UI, a throwable and an int, and builds a whole EvveRexUIState out of them. The second settles the request that is on screen, publishes the result through the first with the literal 30, and then calls cancelTimers. Between them they carry the rules for what survives from one state to the next, so these are the lines a maintainer has to trust when the screen shows something odd.

Today those rules are hard to follow. The body tests i against 1, 2, 4, 8 and 16, and the results travel through z, z2, z3, z4, th3 and evveRexUI2 before they reach the constructor. The bits do not share one meaning either: 1 and 16 keep an old value when set, 4 drops the error, and 2 and 8 turn flags off. Leaving out 16 does not mean false, it forces blockingException to true. A comment explains this, but the code itself does not.

The second weakness is in the reads. With bits 1 and 16 both set, the method calls getState once for the UI and again for blockingException, and only then sets the new value. markProcessed reads the UI before all that, so its settled copy comes from one reading and the carried flag from another. Nothing ties these reads to the final setValue. If another thread publishes in between, the outcome is a blend of two states or a silent loss of the other change.

I know from the rest of the program that changes come from several sides: an error handler passes 27, a status collector passes 30, and a load job written in Kotlin passes 11. Most of them probably run on the main thread, where no overlap can occur. I have not confirmed that for the load job, and the safety of this state should not depend on the answer. An uncontended lock around such a short step costs next to nothing.

Take mask 27 on a state with UI A, no error and blockingException false, with an error E passed in. The present lines keep A, set the second flag false, store E, set the fourth flag false and carry blockingException as false. The new lines give exactly that: KEEP_UI, SECOND_FLAG_OFF, FOURTH_FLAG_OFF and KEEP_BLOCKING are 1, 2, 8 and 16, which sum to 27, and DROP_ERROR is absent, so E goes through.

Now let the same call overlap with a mask 30 change that brings UI B. In the present lines the first call can read A, the other can publish B, and the first then publishes A with E, so B is gone. Under the lock only two orders remain. Either B is published first and the error lands on top of it, giving B with E, or the error comes first and B then replaces it with no error. Both are results the callers could have asked for.

My answer to the first weakness is to name the bits as constants and move the arithmetic into nextState, a static method that takes the current state, the UI, the error and the mask, and returns the following state. It reads nothing but its arguments, so each rule becomes one line with one name. The flags behind 2 and 8 I name only by their place in the constructor call, because these lines do not say what they stand for, and a guessed name would mislead more than a plain one.

I considered replacing the mask with a separate method per kind of change. That would read better at the call sites, but those sites pass 11, 27 and 30 as plain numbers and have to keep compiling and behaving as they do. The number is therefore the contract, and updateState$default keeps its signature. The constants stay private, with a comment saying their values are fixed. Named entry points can still be built on nextState later, if the callers are ever moved.

For the second weakness I add a private stateLock and hold it from the reading to the setValue. Taking a single snapshot without a lock would stop the blending but not the loss, because an older snapshot could still overwrite a newer state. markProcessed holds the lock around both its own reading and its call to updateState$default. That nests the same lock on one thread, which Java monitors allow. I lock a private object and not the view model itself, so no outside code can contend for it by accident.

In markProcessed the settling work moves into a private helper, settle, which takes the UI and returns the settled copy. A null UI still gives a null UI, since the result starts as null and is filled in only when there is something to copy. The call to cancelTimers stays after publication and outside the lock: it concerns the timers, not the state, and keeping the order means nobody observes stopped timers before the settled state is there.

There are limits I want to be plain about. A caller that reads the state, builds a UI from it and then passes it in with mask 30 still has a gap between its reading and the call; the collector probably does this. The state field is also public, so code that set it directly would go around the lock. Neither can be closed from here without changing callers. The comment I put on getState says when the lock is needed, for whoever adds the next change in this class.

The comments have to follow the code. The opening description should mention nextState and the single step. The remark about blockingException now refers to KEEP_BLOCKING and speaks of masks 11, 27 and 30 without tying 11 to the error handler, because the handler passes 27 and the load job passes 11. One small difference remains inside: the current state is now read even for a mask with neither keep bit set, which changes no result.

A test should call nextState directly, from a state holding a UI, an error and blockingException false. Mask 11 with a null error must keep the UI, clear the error and turn blockingException true; 27 must keep the UI, take the given error and leave blockingException false; 30 must take the given UI and clear the error. Repeating 27 and 30 from a state where blockingException is true pins the carrying. A mask of 0 should give both flags true. For markProcessed, a null UI must stay null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the polling screen's EvveRexUIState and the two countdown timers that poll a financial
  * protocol request. The state starts with no UI, no error and all flags false, and
- * updateState$default builds each new EvveRexUIState from a bit mask plus the current state.
+ * updateState$default builds each new EvveRexUIState from a bit mask plus the current state:
+ * nextState holds the rules, and reading and replacing the state is one step under stateLock.
  * PollStatusCollector starts shortTimer and longTimer, PollTimer reacts when they end, and
  * markProcessed and cancelTimers stop both and clear the fields. postEvent passes DownloadState
  * values to the EventChannel.
@@ -23,11 +24,26 @@
 import app.viewmodel2.BaseViewModel;
 
 public final class PollViewModel extends BaseViewModel {
+    // Bits of the updateState$default mask. Their values are fixed: callers pass plain numbers.
+    // The second and fourth flags are named by their place in the EvveRexUIState constructor.
+    private static final int KEEP_UI = 1;
+    private static final int SECOND_FLAG_OFF = 2;
+    private static final int DROP_ERROR = 4;
+    private static final int FOURTH_FLAG_OFF = 8;
+    private static final int KEEP_BLOCKING = 16;
+    /** Shows a new UI with no error and both flags off; blockingException is carried over. */
+    private static final int SHOW_UI = SECOND_FLAG_OFF | DROP_ERROR | FOURTH_FLAG_OFF | KEEP_BLOCKING;
+
     public CourseEnrollmentParcel evveRexUI;
     public CountDownTimer shortTimer;
     public CountDownTimer longTimer;
     public final EvveRexRepositories repository;
     public final i0_2 state;
+    /**
+     * Held from reading the state until its successor is set, so that overlapping changes follow
+     * one another and none is lost or blended.
+     */
+    private final Object stateLock = new Object();
     public final EventChannel events = new EventChannel(2);
     /**
      * Tick length for both poll timers; PollStatusCollector multiplies it by 60 and by 10 to get
@@ -47,11 +63,21 @@
     }
 
     /**
-     * PollStatusCollector and the short PollTimer call this on SUCCESS.
+     * Settles the request on screen, then stops both timers. PollStatusCollector and the short
+     * PollTimer call this on SUCCESS.
      */
     public static final void markProcessed(PollViewModel pollViewModel) {
+        synchronized (pollViewModel.stateLock) {
+            EvveRexUI settledUI = settle(pollViewModel.getState().evveRexUI);
+            updateState$default(pollViewModel, settledUI, null, SHOW_UI);
+        }
+        // Both timers stop once the request is settled, so neither onFinish runs afterwards.
+        pollViewModel.cancelTimers();
+    }
+
+    /** Returns the given UI with its request settled; no UI gives no UI. */
+    private static EvveRexUI settle(EvveRexUI evveRexUI) {
         ProtocolRequestStatus protocolRequestStatus;
-        EvveRexUI evveRexUI = pollViewModel.getState().evveRexUI;
         EvveRexUI evveRexUI2 = null;
         if (evveRexUI != null) {
             FinancialRequestProtocolUI financialRequestProtocolUI = evveRexUI.financialRequestProtocolUI;
@@ -66,34 +92,29 @@
             }
             evveRexUI2 = EvveRexUI.copy(evveRexUI, FinancialRequestProtocolUI.copy(financialRequestProtocolUI, null, protocolRequestStatus, null, null, 0.0f, 59));
         }
-        updateState$default(pollViewModel, evveRexUI2, null, 30);
-        // Both timers stop once the request is settled, so neither onFinish runs afterwards.
-        pollViewModel.cancelTimers();
+        return evveRexUI2;
     }
 
-    // Mask bits: 1 keeps the current UI, 4 drops the error, 16 keeps blockingException;
-    // bits 2 and 8 turn their flags off when set.
+    // Publishes the state that nextState works out for mask i, as one step under stateLock.
     public static void updateState$default(PollViewModel pollViewModel, EvveRexUI evveRexUI, Throwable th2, int i) {
-        if ((i & 1) != 0) {
-            evveRexUI = pollViewModel.getState().evveRexUI;
+        synchronized (pollViewModel.stateLock) {
+            pollViewModel.state.setValue(nextState(pollViewModel.getState(), evveRexUI, th2, i));
         }
-        EvveRexUI evveRexUI2 = evveRexUI;
-        boolean z = true;
-        boolean z2 = (i & 2) == 0;
-        if ((i & 4) != 0) {
-            th2 = null;
-        }
-        Throwable th3 = th2;
-        if ((i & 8) != 0) {
-            z = false;
-        }
-        boolean z3 = z;
-        // Without bit 16 the flag is forced to true, never left false: PollErrorHandler's mask 11
-        // sets it, while masks 27 and 30 carry the old value.
-        boolean z4 = (i & 16) != 0 ? pollViewModel.getState().blockingException : true;
-        EvveRexUIState evveRexUIState = new EvveRexUIState(evveRexUI2, z2, th3, z3, z4);
-        i0_2 mutableState = pollViewModel.state;
-        mutableState.setValue(evveRexUIState);
+    }
+
+    /**
+     * Works out the state that follows current under the given mask. It reads only its arguments,
+     * so the rules can be checked without a view model.
+     */
+    static EvveRexUIState nextState(EvveRexUIState current, EvveRexUI evveRexUI, Throwable error, int mask) {
+        EvveRexUI nextUI = (mask & KEEP_UI) != 0 ? current.evveRexUI : evveRexUI;
+        boolean secondFlag = (mask & SECOND_FLAG_OFF) == 0;
+        Throwable nextError = (mask & DROP_ERROR) != 0 ? null : error;
+        boolean fourthFlag = (mask & FOURTH_FLAG_OFF) == 0;
+        // Without KEEP_BLOCKING the flag is forced to true, never left false: mask 11 sets it,
+        // while masks 27 and 30 carry the old value.
+        boolean blockingException = (mask & KEEP_BLOCKING) != 0 ? current.blockingException : true;
+        return new EvveRexUIState(nextUI, secondFlag, nextError, fourthFlag, blockingException);
     }
 
     public final void cancelTimers() {
@@ -111,6 +132,7 @@
         this.longTimer = null;
     }
 
+    /** One reading of the state; in this class, hold stateLock if the next state builds on it. */
     public final EvveRexUIState getState() {
         return (EvveRexUIState) this.state.getValue();
     }
